Closing the BGP index cache does not reliably release what the cache has opened. Indexes dropped by clear() are never closed, one failure while closing leaves the remaining indexes and all directories open, and closing twice closes the same directories again. We want close() to release every index still cached or dropped by clear(), and every directory, once each. It should carry on past failures and still report the first. clear() must not close indexes that may be in use. It is fine for close() and clear() to wait for a running add().

The fault is in what close() treats as its work list. It walks mIndexes.values() and closes each index, then walks mDirs and closes each directory, then empties the map. That covers everything only if every open index is still in the map and no close call throws. Neither is guaranteed, and mDirs is not emptied there at all.

The first hole is clear(), which just empties the map. The indexes that were in it are still open, but after that nothing in the cache refers to them. Say two signatures are added, giving indexes i1 and i2 in directories d1 and d2, and then clear() and close() are called. Today the first loop in close() runs zero times, so i1 and i2 are never closed, while d1 and d2 are closed underneath them. I want that same sequence to close i1 and i2 first and then d1 and d2.

The second hole is failure. Take the same two indexes without the clear(), and let whichever comes first in the map throw an IOException from its close. Today the exception leaves the method at once: the other index stays open, neither directory is closed, and the map keeps both entries. With the new code all four close calls are attempted, and the IOException is thrown at the end, so the caller still learns about it in the same form.

The simplest answer to the first hole would be to close the indexes inside clear(). I decide against it for two reasons. clear() declares no checked exception, so an IOException would have to be swallowed or wrapped. More importantly, get() hands out the cached instance itself, so a query may probably still be reading an index when the cache is cleared, and closing it there would break work that succeeds today. Moving the dropped indexes into a separate list and releasing them in close() keeps them usable until then.

That choice has a price: a cleared index stays referenced until close(), where today it could be garbage collected once its readers let go. I accept it because the directories are already held for just as long, and an open index that nobody can close is the worse outcome. A cache that is cleared often and closed rarely would hold more memory, and the class comment should state plainly that clear() leaves indexes open.

An index replaced through add() is a different case. The map's put returns the previous index, and add() passes that on, so the caller receives it and may already close it. If the cache also kept it for close(), such a caller would end up with the same index closed twice, and I would have to check first whether that is harmless. I leave this behaviour as it is and say in the comment there that releasing the returned index is up to the caller.

For repeated closing, I copy the indexes and directories into local lists and empty the fields before closing anything. Today a second close() goes through mDirs again and closes d1 and d2 a second time. With the fields emptied first, a second call finds nothing to do, and this holds even if the first call failed. The consequence is that a failed close is not retried by calling close() again. I think that is right for a method that has already tried every resource, and anything added afterwards is still picked up by a later close().

For carrying on past failures, I catch Exception around each individual close instead of only IOException, because an unchecked exception from one index should not strand the others either. The method declares only IOException, so whatever is caught is either that or a RuntimeException, and the two checks at the end rethrow it with its own type. The first failure wins and later ones are attached as suppressed. Throwable rejects suppressing itself, so the small helper skips the case where the same exception instance comes back twice.

Locking has to change with this. add() is synchronized but close() and clear() are not, so today a close could walk the map while an add is changing it. Now that both methods move entries between collections, they need the same lock, otherwise an index could slip through between the copy and the emptying. The visible effect is that they wait for a running add() to finish. I leave get() and size() unlocked, since making lookups wait for a whole index build is a separate decision.

A test needs a small subclass whose createDirectory() supplies directories that count their close calls and can be told to fail. It should pin down that an index obtained before clear() is still open after it and closed after close(), that each directory is closed exactly once across two close() calls, and that a failure in the first directory still lets the second one be closed while the IOException reaches the caller. With two failing directories, the second exception should show up as suppressed on the first. The order, indexes before directories, is worth asserting too, since an index probably needs its directory while it shuts down.

@@ -1,7 +1,9 @@
 /*
  * Keeps built BGP indexes in memory, keyed by signature, and builds each one on disk in a fresh
- * directory supplied by the subclass. add drains the solution iterator into a builder. close
- * releases every cached index and every directory created so far.
+ * directory supplied by the subclass. add drains the solution iterator into a builder. clear
+ * empties the cache but leaves the dropped indexes open. close releases the cached indexes, the
+ * ones dropped by clear, and every directory created since the last close; a failure to release
+ * one of them does not keep the others from being released.
  */
 package com.selrobex.drasator.plan.index;
 
@@ -29,7 +31,12 @@
 	private final Map<Signature, BGPIndex> mIndexes = Maps.newHashMap();
 
 	/**
-	 * The dirs used by the indexes
+	 * The indexes dropped by clear(), which stay open until close()
+	 */
+	private final List<BGPIndex> mDroppedIndexes = Lists.newArrayList();
+
+	/**
+	 * The dirs created for indexes since the last close()
 	 */
 	private final List<Directory> mDirs = Lists.newArrayList();
 
@@ -55,7 +62,8 @@
 			aBuilder.add(aSol);
 		}
 		// Map.put returns the index previously stored for this signature, or null if there was
-		// none, not the index just built.
+		// none, not the index just built. That previous index leaves the cache here, so releasing
+		// it is up to the caller.
 		return mIndexes.put(theSignature, aBuilder.build());
 	}
 
@@ -70,14 +78,43 @@
 	}
 
 	@Override
-	public void close() throws IOException {
-		for (BGPIndex aIndex : mIndexes.values()) {
-			aIndex.close();
+	public synchronized void close() throws IOException {
+		List<BGPIndex> aIndexes = Lists.newArrayList(mDroppedIndexes);
+		aIndexes.addAll(mIndexes.values());
+		List<Directory> aDirs = Lists.newArrayList(mDirs);
+
+		// Forget everything up front, so that a second close() does not release anything again even
+		// if this one fails.
+		mDroppedIndexes.clear();
+		mIndexes.clear();
+		mDirs.clear();
+
+		Exception aFailure = null;
+		// The indexes go first, while their directories are still open.
+		for (BGPIndex aIndex : aIndexes) {
+			try {
+				aIndex.close();
+			}
+			catch (Exception e) {
+				aFailure = firstFailure(aFailure, e);
+			}
 		}
-		for (Directory aDir : mDirs) {
-			aDir.close();
+		for (Directory aDir : aDirs) {
+			try {
+				aDir.close();
+			}
+			catch (Exception e) {
+				aFailure = firstFailure(aFailure, e);
+			}
 		}
-		mIndexes.clear();
+
+		if (aFailure instanceof IOException) {
+			throw (IOException) aFailure;
+		}
+		if (aFailure != null) {
+			// IOException is the only checked exception the calls above can throw
+			throw (RuntimeException) aFailure;
+		}
 	}
 
 	@Override
@@ -86,7 +123,10 @@
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
+		// Whoever got one of these indexes may still be reading it, so they are kept for close()
+		// rather than closed here.
+		mDroppedIndexes.addAll(mIndexes.values());
 		mIndexes.clear();
 	}
 
@@ -94,4 +134,18 @@
 	public int size() {
 		return mIndexes.size();
 	}
+
+	/**
+	 * Returns the failure to report, with any later one attached to it as suppressed.
+	 */
+	private static Exception firstFailure(Exception theFirst, Exception theNext) {
+		if (theFirst == null) {
+			return theNext;
+		}
+		// An exception cannot suppress itself
+		if (theFirst != theNext) {
+			theFirst.addSuppressed(theNext);
+		}
+		return theFirst;
+	}
 }
